The list of statuses that CertConfirmContent hands out is its own internal storage, so clearing or editing that list silently changes the confirmation that gets encoded. Fetched lists and built ASN.1 structures should be independent of the object, with statuses added only through addCertStatus.

Today get returns certConfirmContent itself, and the comment there admits that changes to it alter what toASN1Object encodes. A caller who fetches the statuses just to filter or drain them therefore rewrites the confirmation without meaning to. The result matters: in CMP an empty confirmation can be read as rejecting every supplied certificate, so an accidental clear is not harmless. toASN1Object has the same habit, passing the same vector straight to the SEQUENCE constructor. If that constructor keeps the reference, which is probably so but still has to be checked, a structure that is already built changes when a status is added afterwards.

Take an object holding one status. Under the present lines, get().clear() empties the object's own vector, and the next toASN1Object encodes an empty SEQUENCE. With a copy returned, the clear only empties the caller's vector and the SEQUENCE still carries the one status. Likewise, a vector fetched while there is one status grows to size 2 today when a second is added to the object; as a copy it stays at 1, and a fresh get gives 2.

I copy at both points where the vector leaves the object. An unmodifiable view from Collections would not fit, because get is declared to return Vector and that signature has to stay. Merely warning in the documentation leaves the trap in place. The copy is shallow on purpose: the CertStatus elements remain shared, so identity and order are kept, and the comment in get says so. An empty vector copies to an empty vector and still encodes as an empty SEQUENCE.

The visible difference is that code modifying the result of get no longer affects the object and has to call addCertStatus instead. CMP2000Protocol already builds its confirmation that way, and PKIMessage only constructs the object from a decoded value. Other callers of get should be checked for reliance on the shared vector. A test should clear the fetched vector and assert that a second get still has the status, then build the ASN.1 object, add another status and assert that the first structure still encodes only the original one.

@@ -57,8 +57,9 @@
   public ASN1Object toASN1Object()
   throws CodingException
   {
-    // An empty vector encodes as an empty SEQUENCE.
-    return new SEQUENCE(certConfirmContent);
+    // The SEQUENCE gets its own vector, so a status added to this object later cannot reach a
+    // structure that was already built. An empty vector encodes as an empty SEQUENCE.
+    return new SEQUENCE(new Vector(certConfirmContent));
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -77,13 +78,14 @@
   }
 
   /**
-    * Get the vector of CertStatus's.
-    * @return The vector of CertStatus's.
+    * Get a copy of the vector of CertStatus's. Changes to the returned vector do not affect
+    * this object or what toASN1Object encodes. Use addCertStatus to add a status.
+    * @return A new vector with the CertStatus's held at the time of the call.
     */
   public Vector get()
   {
-    // This returns the live vector. Changes to it alter what toASN1Object encodes.
-    return certConfirmContent;
+    // Only the vector is copied. The CertStatus elements are still shared with this object.
+    return new Vector(certConfirmContent);
   }
 
   /**
